The capture screen's flash checkbox forgets everything. A caller that wants the torch on from the start, for example for a dim document shot, has no way to ask for it, so the user has to tap the box every time. Leaving the app, even briefly, unchecks the box and puts the torch out. The box also stays on screen and checkable on cameras that cannot light a torch. Callers should be able to request the starting flash state. The choice should survive a pause, and should come back with the photo so the next launch can reuse it.

The flash box only ever lights the torch through its change listener, which hands the current camera to turnLightTorch or turnLightOff. Those helpers return at once while mCamera is null. At least twice in the screen's life the camera is null or freshly reopened while the box says something else. In onPause the camera is released and set to null, and then the box is forced to unchecked. The comment there says plainly that the box "shows the flash as off once the camera is reopened". Whatever the user chose is gone after any pause: a notification shade, a permission dialog, switching apps.

At start-up there is no way for the caller to express a preference at all. onCreate reads "imgDesc", "hasModel" and "hasScan" from the intent and nothing about the flash. The box is probably initialised before the camera is opened, so it always begins unchecked. A caller whose users always shoot with the torch cannot set that up. The result intent carries only "uri", so the caller cannot learn what the user picked either.

I want one source of truth for the wanted flash state, and the natural one is the checkbox itself. It is what the user sees. Its checked state is probably already saved and restored by the view system across recreation, because it has an id. The camera side should then follow the box whenever the camera is configured, instead of being nudged only by click events. surfaceChanged is the single place where a camera, fresh or reopened, gets its parameters before startPreview. The header comment already describes it as the step that reopens a null camera and configures it. If that method sets FLASH_MODE_TORCH on the same Parameters object whenever the box is checked, every path that reaches a running preview also reaches the right flash state. That covers first start, onResume calling it directly, and the surface callbacks after a destroyed surface.

The alternative the code suggests is calling turnLightTorch after startPreview, or from onResume. turnLightTorch fetches a fresh Parameters and calls setParameters a second time. That costs an extra round trip. In onResume it also depends on whether the surface is still valid, and it splits flash handling across two places. Folding the flash mode into the one setParameters call that already carries sizes, JPEG quality and focus is simpler. It also means the torch comes on together with the preview.

For the initial state I read a "flashOn" boolean extra next to "hasModel" in the intent block and keep it in a field defaulting to false. After the caption is set, onCreate applies it with setChecked. At that moment the listener is registered but the camera has not been opened yet. On every path mCamera is still null at that point, so the torch helper returns harmlessly. surfaceChanged sets the mode later when it configures the camera. When the extra is absent the field stays false and setChecked(false) on an already unchecked box does nothing, so existing callers see no change.

In onPause I drop the forced uncheck. Releasing the camera already puts the torch out physically, so the box keeping its state is all that is needed. When onResume reopens the camera and surfaceChanged runs, the torch is lit again. Since onPause sets mCamera to null before surfaceDestroyed would run, surfaceDestroyed probably skips removing the callback. The surface callbacks then still arrive after a resume with a destroyed surface, and both resume paths end in surfaceChanged.

The torch-less camera is the edge case that needs the most care. With the extra set, the box would be checked while getSupportedFlashModes returns null or lacks "torch", which is common for front-only devices. So surfaceChanged checks support first. If torch is missing it unchecks the box and disables it. If torch is present it enables the box, because a reopened camera could in principle differ. Unchecking programmatically would fire onCheckedChanged and so turnLightOff. That helper reads fresh parameters and may call setParameters on the camera in the middle of our configuration. Our local Parameters object would then reapply the old flash mode right after. To avoid that interleaving I detach the listener around the setChecked(false) and reattach this afterwards. These callbacks run on the main thread, either from the surface holder or from onResume, so touching the view there is fine.

The result is the last piece. On success mJpeg currently sets result 908 with "uri". I add "flashOn" with the box's current state to the same intent. Callers that only read "uri" are unaffected. A caller that wants to remember the choice can feed it back in as the extra on the next launch. The 901 path and the null-data toast path set no intent extras today, and I leave them as they are. The comment above the write spells out the result contents, so I extend it to name the new key. The class header comment describes what surfaceChanged sets, so I mention the torch there too, along with the extra and the pause behaviour.

An example with camera flash modes off, auto, on and torch. Today, launching with any extras gives an unchecked box and a dark torch until the user taps. After a tap and a pause, the box comes back unchecked and dark. With the new lines and "flashOn" true, the box is checked, surfaceChanged puts torch into the parameters before startPreview, and the preview starts lit. After a pause the box is still checked and the torch relights on resume. The photo's result then carries "uri" plus "flashOn" true.

A second example: the same launch on a camera whose getSupportedFlashModes returns null. Today the box sits unchecked but enabled, and tapping it lights nothing, because setFlashMode bails out on null modes. With the new lines the box is checked briefly by onCreate. surfaceChanged then unchecks and disables it without calling into the camera, and the result reports "flashOn" false. That is honest, and a caller storing it will stop asking for a torch that cannot light.

A test should pin down these behaviours. With the extra absent, the box starts unchecked and the result still contains "uri" unchanged. With the extra true on a torch-capable camera, the parameters passed to setParameters carry FLASH_MODE_TORCH. A pause followed by resume leaves the box checked and reapplies torch. On a camera without torch the box ends unchecked and disabled, and turnLightOff is not invoked during configuration. The returned intent's "flashOn" should match the box at the moment of capture, including after the user toggles it mid-session.

@@ -2,10 +2,12 @@
  * Runs a camera capture screen that returns one JPEG photo to the activity that started it.
  * onCreate reads the extras, sizes the preview frame, opens camera 0 and registers for surface
  * callbacks. surfaceCreated attaches the preview, and surfaceChanged picks the preview and picture
- * sizes, sets JPEG quality and focus, then starts the preview. Tapping the capture button calls
- * takePicture, and mJpeg writes the bytes to a temporary file, sets the result and finishes. The
- * open camera is shared through mCamera: onPause, surfaceDestroyed and onDestroy release it and
- * set it to null, while onResume and surfaceChanged reopen it when it is null.
+ * sizes, sets JPEG quality and focus, lights the torch when the flash box is checked, then starts
+ * the preview. Tapping the capture button calls takePicture, and mJpeg writes the bytes to a
+ * temporary file, sets the result and finishes. The open camera is shared through mCamera:
+ * onPause, surfaceDestroyed and onDestroy release it and set it to null, while onResume and
+ * surfaceChanged reopen it when it is null. The flash box starts from the "flashOn" extra, keeps
+ * its state across a pause and is returned with the photo.
  */
 package com.beldetor.business.common.photo;
 
@@ -84,6 +86,11 @@
      * sizes come from CameraSize instead of the 4:3 search.
      */
     private boolean hasScan = false;
+    /**
+     * From the "flashOn" extra. When true, the flash box starts checked and surfaceChanged lights
+     * the torch with the preview on cameras that support it.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
             }
             if (intent.hasExtra("hasModel")) {
                 hasModel = intent.getBooleanExtra("hasModel", true);
+            }
+            if (intent.hasExtra("flashOn")) {
+                flashOn = intent.getBooleanExtra("flashOn", false);
             }
             if (intent.hasExtra("hasScan")) {
                 hasScan = intent.getBooleanExtra("hasScan", false);
@@ -138,6 +148,9 @@
 
 
         tvPhotoName.setText(imgDesc);
+        // No preview is running yet, so this only records the wanted state; surfaceChanged lights
+        // the torch when it configures the camera.
+        checkboxFlash.setChecked(flashOn);
         if (imgDesc != null && hasModel) {
             tvForground.setBackgroundColor(0);
         } else {
@@ -461,7 +474,22 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); /* 自动对焦 */
         }
 
-        // All size, quality and focus choices take effect together in this call, before the
+        // Lights the torch with the preview when the flash box is checked, whether by the "flashOn"
+        // extra, by a tap before a pause or by a restored state. Without torch support the box is
+        // unchecked and disabled, so it never claims a light the camera cannot give; the listener is
+        // detached meanwhile so turnLightOff does not touch the camera before setParameters below.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        checkboxFlash.setEnabled(torchSupported);
+        if (!torchSupported) {
+            checkboxFlash.setOnCheckedChangeListener(null);
+            checkboxFlash.setChecked(false);
+            checkboxFlash.setOnCheckedChangeListener(this);
+        } else if (checkboxFlash.isChecked()) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        // All size, quality, focus and flash choices take effect together in this call, before the
         // preview starts.
         mCamera.setParameters(parameters);
         try {
@@ -506,16 +534,17 @@
         public void onPictureTaken(byte[] data, Camera camera) {
 
             // Writes the JPEG bytes to a new temporary file. Success returns result 908 with the
-            // file Uri under "uri", an IOException returns 901, and null data shows a retry toast
-            // with no result set. Because finish() sits in finally, the screen closes after every
-            // attempt.
+            // file Uri under "uri" and the flash box state under "flashOn", an IOException returns
+            // 901, and null data shows a retry toast with no result set. Because finish() sits in
+            // finally, the screen closes after every attempt.
             mFile = PictureActivity.createTmpFile();
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(mFile);
                 if (mFile != null && data != null) {
                     outStream.write(data);
-                    setResult(908, new Intent().putExtra("uri", Uri.fromFile(mFile)));
+                    setResult(908, new Intent().putExtra("uri", Uri.fromFile(mFile))
+                            .putExtra("flashOn", checkboxFlash.isChecked()));
                 } else {
                     Utils.toast(CustomerPhotoActivity.this, "拍照失败，请重新拍照！");
                 }
@@ -584,9 +613,8 @@
             mCamera.release();
             mCamera = null;
         }
-        // The camera is already null, so the listener's turnLightOff returns at once. The box then
-        // shows the flash as off once the camera is reopened.
-        checkboxFlash.setChecked(false);
+        // Releasing the camera puts the torch out, but the box keeps its state, so the next
+        // surfaceChanged lights the torch again once the camera is reopened.
 
     }
 
